If the user pulls to refresh the event tab and leaves the screen before the answer arrives, that answer is missed. On return the spinner can keep turning over an old list. A refresh interrupted this way should be completed when the tab comes back, with no extra requests otherwise.

A pull on the event tab posts a `DashboardRefreshRequestEvent` and does nothing else; the comment beside the listener says the spinner stops when the next data event arrives. The comment in `onStart` says registration is paired with `onStop` and that events posted while the fragment is stopped are not delivered. Together these leave a gap: if the answer lands while the tab is stopped, nothing ends the refresh. `SwipeRefreshLayout` also ignores a new pull while it is already refreshing, so the user cannot retry and has to wait for some unrelated data event.

Simply clearing the spinner when the tab stops would unblock the gesture, but it would silently drop the refresh the user asked for and leave the old rows looking current. Staying registered while stopped would undo the deliberate pairing. I prefer to ask again on start. The layout's own `isRefreshing()` already records that an answer is outstanding, so no separate flag is needed. The listener and the restart should post the same request, so both go through one small method.

Order matters here. The fragment has to be registered before the request goes out, or a fast answer could be missed again. The receiver of the request is probably the main page fragment, and it may still be registering during the same start pass, so I queue the request on the layout to run after that pass. That receiver's registration point still has to be checked. If the first answer is merely late and arrives after the return, two answers may come in, which should only refresh the rows twice.

Take a pull followed by leaving, with the answer posted while stopped: today `onStart` only registers, and `isRefreshing()` stays true; with the fix one new request is posted and its data event ends the spinner. With `isRefreshing()` false, as on a normal first start, `onStart` only registers, as now. A test should pin down both cases, plus that a pull still posts exactly one request.

@@ -70,7 +70,7 @@
 		ButterKnife.bind(this, rootView);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The swipe only posts a request; its spinner stops when the next data event arrives.
-		mSwipeRefreshLayout.setOnRefreshListener(() -> EventBus.getDefault().post(new DashboardMainPageFragment.DashboardRefreshRequestEvent()));
+		mSwipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
 		return rootView;
 	}
 
@@ -81,6 +81,20 @@
 		// Paired with the unregister in onStop, so events posted while the fragment is stopped are
 		// not delivered to it.
 		EventBus.getDefault().register(this);
+		if (mSwipeRefreshLayout.isRefreshing())
+		{
+			// The answer to an earlier swipe may have been posted while the fragment was stopped, so
+			// ask again. Queued so that the receiver can finish its own start first.
+			mSwipeRefreshLayout.post(this::requestRefresh);
+		}
+	}
+
+	/**
+	 * Asks for new dashboard data. The answer arrives as a data event.
+	 */
+	private void requestRefresh()
+	{
+		EventBus.getDefault().post(new DashboardMainPageFragment.DashboardRefreshRequestEvent());
 	}
 
 	@Override
